The home screen tests leave several paths untested. The header is only checked fully collapsed and fully open, never in between. The description toggle is only exercised on the first card. Only Art1's help and back buttons are tried, and only on an Art1 built without the intent its card sends. Please extend the tests to cover these. A halfway scroll should give in-between header values, and the same values whichever direction it is reached from. Every card should open and close its own description. Every Art screen, started from its card's intent, should show help and go back.

Today the header collapse is checked at exactly two points. scrollingCollapsesHeaderAndBack scrolls to (int) home.scrollRange and then back to 0, calling scrolled(home) after each scrollTo. At the far end it asserts the logo at scale 0.5 and alpha 0, the title at 24 * px, a negative title translationX, and the bar at barShift. At 0 it asserts scale 1, alpha 1, titleSize and a bar translation of 0.

Nothing looks at a position in between. A scroll handler could jump straight from the open state to the collapsed one at some threshold and still pass both checks. So could one that moves a value the wrong way in the middle of the range. The restore check at 0 also proves only that the top is reached again. It does not prove that the header depends on the scroll position alone. A handler that adds up deltas and drifts would still pass, as long as it happened to land back at the top correctly.

I want one new test that scrolls to half of scrollRange and asserts each driven value lies between its open and its collapsed value. The logo scale goes between 1 and 0.5 and the alpha between 1 and 0. The title text size goes between R.dimen.titleSize and 24 * px, and the bar translation between 0 and barShift. The sign of barShift depends on the two dimens, so the range check has to accept its bounds in either order. A small assertBetween helper with a delta, shaped like assertEquals, covers that. I keep the same tolerances the existing test uses: 1e-3f for scale and alpha, 0.5f for pixel sizes.

Take a scrollRange of 200 as an example. The present lines only visit scroll positions 200 and 0. With the new test the view also sits at 100. The logo scale there must fall in 0.499 to 1.001, and the alpha in -0.001 to 1.001. An implementation that snaps to 0.5 only once the scroll passes 150 still passes this, since 1 is in range. But one that overshoots to, say, 0.4 at 100 fails.

I do not assert exact halfway values such as 0.75. Nothing in the test file says the interpolation is linear, and pinning a curve the activity may not use would be a false failure. I also leave out the title's translationX at the halfway point. The existing test only says it is negative when fully collapsed, and says nothing about its value when open, so there is no second bound to test against.

The second half of that test checks that the header follows the position and not the path. I read all five values into an array through a small header(home) helper. Then I scroll to the full range and back to the same halfway position, read them again, and compare element by element. In the example, position 100 reached from 0 and position 100 reached from 200 must give the same scale, alpha, text size, title translation and bar translation. That is the same promise the restore-at-0 check makes, extended to a middle point. Every scrollTo is still followed by scrolled(home), as the class comment demands.

The description toggle is tested only on hc1. That test also pins the ignored second click during the arrow animation and the hand-off through idleFor. Cards hc2 and hc3 are never clicked at their folder button, so a wiring mistake on either would go unnoticed.

A new test walks all three cards. Each one opens, shows a non-empty description, waits a second on the main looper, closes to GONE, and waits again. The looper is left idle before the next card, so one card's animation cannot leak into the next. I only check that the text is non-empty, because the only text I know is hc1's "immer weiter". While a card is open, the test also asserts that the other two cards' descriptions are not VISIBLE. This pins that a card toggles its own description and no other. It assumes descriptions start hidden, which the existing test implies by expecting VISIBLE after the first click.

The card arrays are duplicated today. startsAtLauncherWithThreeCards declares cards and titles, and cardsOpenArtScreensWithBackAndHelp declares cards and screens. Rather than copy them a third and fourth time, I lift them into private static final fields CARDS, TITLES and SCREENS. The comment that cards and titles pair by index goes with them. Both existing loops then run to CARDS.length instead of the literal 3, with the same assertions as before, so no check gets weaker.

On the Art side, the existing test checks that each card starts the right class by name. It then builds Art1 on its own, as its comment says, and tries help and back there. Art2 and Art3 are never started, and no screen is started from the intent a card actually sends. Extras or flags on that intent therefore go untested. The file's header comment speaks of the Art screens with their help and back buttons, so those layouts probably carry R.id.help and R.id.back as well. That is the assumption the new test rests on.

The new test clicks each card and takes the intent from getNextStartedActivity. It builds SCREENS[i], narrowed with asSubclass(Activity.class), from that intent through setup(). Then it clicks help and asserts the latest dialog is showing with a non-empty android.R.id.message. It dismisses that dialog, clicks back, and asserts isFinishing. I keep the exact helpText comparison in the existing Art1 test and leave that comparison unchanged. For Art2 and Art3 I do not assume a helpText field exists, so the new test checks only for a non-empty message.

Dismissing the dialog matters because ShadowDialog.getLatestDialog keeps returning the last dialog ever shown. Suppose Art2's help button did nothing. Without the dismiss, the test would read Art1's dialog and pass. With it, that stale dialog is no longer showing, and the isShowing assertion catches the missing dialog.

getNextStartedActivity removes the intent it returns, as the existing comment says. So each pass of the new loop sees only its own card's launch, just as in the existing loop. Every new test starts from launch(), which keeps the rule in the class comment true. I update that comment to name the halfway scroll, the per-card toggle and the screens started from card intents. No import is needed: Activity, Intent, Robolectric, ShadowDialog, Looper and Duration are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start HomeActivity through the manifest's launcher entry, then check its
- * three cards, the scroll-driven header collapse, the card's description toggle, and the hand-off
- * to the Art screens with their help and back buttons. Every test starts from launch(). scrolled()
- * must follow each scrollTo before header values are read.
+ * three cards, the scroll-driven header collapse at both ends and halfway, each card's description
+ * toggle, and the hand-off to the Art screens, started from the cards' own intents, with their help
+ * and back buttons. Every test starts from launch(). scrolled() must follow each scrollTo before
+ * header values are read.
  */
 package de.eldavio.main;
 
@@ -34,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /*
+     * The three cards in layout order. CARDS, TITLES and SCREENS pair by index: hc1 must show
+     * "Kabelgedicht" and open Art1, and so on.
+     */
+    private static final int[] CARDS = {R.id.hc1, R.id.hc2, R.id.hc3};
+    private static final String[] TITLES = {"Kabelgedicht", "256 Aphorismen", "33 Trios"};
+    private static final Class<?>[] SCREENS = {Art1.class, Art2.class, Art3.class};
 
     /**
      * Starts the app as Android does: the manifest's launcher entry, in the manifest's
@@ -54,13 +63,10 @@
     public void startsAtLauncherWithThreeCards() throws Exception {
         HomeActivity home = launch();
         assertTrue(home.getApplication() instanceof Globals);
-        // cards and titles pair by index: hc1 must show "Kabelgedicht", and so on.
-        int[] cards = {R.id.hc1, R.id.hc2, R.id.hc3};
-        String[] titles = {"Kabelgedicht", "256 Aphorismen", "33 Trios"};
-        for (int i = 0; i < 3; i++) {
-            HomeCard card = home.findViewById(cards[i]);
+        for (int i = 0; i < CARDS.length; i++) {
+            HomeCard card = home.findViewById(CARDS[i]);
             assertEquals(View.VISIBLE, card.getVisibility());
-            assertEquals(titles[i], ((TextView) card.findViewById(R.id.title)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) card.findViewById(R.id.title)).getText().toString());
             assertFalse(((TextView) card.findViewById(R.id.subtitle)).getText().toString().isEmpty());
             assertNotNull(((ImageView) card.findViewById(R.id.img)).getDrawable());
         }
@@ -100,6 +106,49 @@
         assertEquals(1f, home.logo.getAlpha(), 1e-3f);
         assertEquals(home.getResources().getDimension(R.dimen.titleSize), home.titleView.getTextSize(), 0.5f);
         assertEquals(0f, home.bar.getTranslationY(), 1e-3f);
+    }
+
+    /**
+     * The header values a scroll drives, in one array so two scroll positions can be compared.
+     */
+    private static float[] header(HomeActivity home) {
+        return new float[] {home.logo.getScaleX(), home.logo.getAlpha(), home.titleView.getTextSize(),
+                home.titleView.getTranslationX(), home.bar.getTranslationY()};
+    }
+
+    /**
+     * Asserts that value lies between a and b, in either order, give or take delta.
+     */
+    private static void assertBetween(float a, float b, float value, float delta) {
+        assertTrue(value + " not between " + a + " and " + b,
+                value >= Math.min(a, b) - delta && value <= Math.max(a, b) + delta);
+    }
+
+    @Test
+    public void halfScrollLiesBetweenOpenAndCollapsed() throws Exception {
+        HomeActivity home = launch();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, home.getResources().getDisplayMetrics());
+        float barShift = home.getResources().getDimension(R.dimen.appBarHeight) - home.getResources().getDimension(R.dimen.appBarExtendet);
+        int half = (int) (home.scrollRange / 2);
+        home.scrollView.scrollTo(0, half);
+        scrolled(home);
+        // Halfway, every value sits between its open and its fully collapsed state.
+        assertBetween(1f, 0.5f, home.logo.getScaleX(), 1e-3f);
+        assertBetween(1f, 0f, home.logo.getAlpha(), 1e-3f);
+        assertBetween(home.getResources().getDimension(R.dimen.titleSize), 24 * px, home.titleView.getTextSize(), 0.5f);
+        assertBetween(0f, barShift, home.bar.getTranslationY(), 0.5f);
+
+        // The header follows the position, not the path: the same position reached from the
+        // collapsed end gives the same values.
+        float[] down = header(home);
+        home.scrollView.scrollTo(0, (int) home.scrollRange);
+        scrolled(home);
+        home.scrollView.scrollTo(0, half);
+        scrolled(home);
+        float[] up = header(home);
+        for (int i = 0; i < down.length; i++) {
+            assertEquals(down[i], up[i], 1e-3f);
+        }
     }
 
     @Test
@@ -120,15 +169,36 @@
     }
 
     @Test
+    public void everyCardTogglesItsOwnDescription() throws Exception {
+        HomeActivity home = launch();
+        for (int i = 0; i < CARDS.length; i++) {
+            HomeCard card = home.findViewById(CARDS[i]);
+            card.folderButton.performClick();
+            assertEquals(View.VISIBLE, card.descView.getVisibility());
+            assertFalse(card.descView.getText().toString().isEmpty());
+            // Opening one card leaves the other cards' descriptions hidden.
+            for (int j = 0; j < CARDS.length; j++) {
+                if (j != i) {
+                    HomeCard other = home.findViewById(CARDS[j]);
+                    assertTrue(other.descView.getVisibility() != View.VISIBLE);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            card.folderButton.performClick();
+            assertEquals(View.GONE, card.descView.getVisibility());
+            // Lets this card's arrow finish before the next card is clicked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
     public void cardsOpenArtScreensWithBackAndHelp() throws Exception {
         HomeActivity home = launch();
-        int[] cards = {R.id.hc1, R.id.hc2, R.id.hc3};
-        Class<?>[] screens = {Art1.class, Art2.class, Art3.class};
-        for (int i = 0; i < 3; i++) {
-            home.findViewById(cards[i]).performClick();
+        for (int i = 0; i < CARDS.length; i++) {
+            home.findViewById(CARDS[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // its own card's launch.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
         // Art1 is built on its own, without the card's intent.
         Art1 art1 = Robolectric.buildActivity(Art1.class).setup().get();
@@ -140,4 +210,23 @@
         // Back should finish the screen.
         assertTrue(art1.isFinishing());
     }
+
+    @Test
+    public void artScreensFromCardIntentsShowHelpAndGoBack() throws Exception {
+        HomeActivity home = launch();
+        for (int i = 0; i < CARDS.length; i++) {
+            home.findViewById(CARDS[i]).performClick();
+            // Each screen is built from exactly the intent its card sent.
+            Intent sent = shadowOf(home).getNextStartedActivity();
+            Activity art = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), sent).setup().get();
+            art.findViewById(R.id.help).performClick();
+            // The latest dialog must be showing, so a stale one from the screen before cannot pass.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            assertFalse(message.getText().toString().isEmpty());
+            ShadowDialog.getLatestDialog().dismiss();
+            art.findViewById(R.id.back).performClick();
+            assertTrue(art.isFinishing());
+        }
+    }
 }
